In the pending-requests list, nothing stops a user from tapping a row's accept button or delete icon several times before the activity refreshes the list. Each tap sends the same user id to the listener again, so one request can be accepted or deleted twice. Also, nothing on screen shows that a tap was registered. The row whose action has been tapped should show its actions as unavailable, and further taps on it should be ignored until new data arrives. The activity also needs a way to release those rows if the request fails.

Today `onBindViewHolder` attaches two anonymous listeners to each row. One calls `mItemClick.onItemClick(friendsModel.getUserId())` and the other calls `mItemClick.onApproveDelClick(friendsModel.getUserId())`. Neither listener keeps any state. A double tap on "ACCEPT" therefore calls `onItemClick` twice with the same id, and a tap on accept followed by a tap on delete before the list comes back calls `onItemClick` and then `onApproveDelClick` with that id. The row looks the same after the tap as before, so the user has no sign that anything happened and is tempted to tap again.

The answer belongs in the adapter, because only the adapter knows which row a tap came from. I will keep a `Set<UserShareNew>` of requests that are pending, meaning an action was tapped and no new list has arrived since. I key it on the model rather than on the position. Positions move when `setList` swaps the data, and keying on the model means a recycled holder never inherits another row's state. The set works through `UserShareNew`'s equals and hashCode, which are probably the defaults. If they are, a freshly delivered list contains new objects that are not pending anyway. I still clear the set in `setList`, because a new list is the answer to whatever was pending.

On each bind, the non-null branch reads `mPendingRequests.contains(friendsModel)`. It sets `tvAccept` and `imgDelete` enabled or disabled from that, and dims both to 0.5 alpha when pending or restores them to 1. Both values are set on every bind, so a recycled holder never keeps the previous row's disabled look. This matches how the existing code sets the label and background again on every bind. A disabled view does not deliver clicks, so once the row is rebound, the taps stop at the view itself.

There is a gap between the first tap and the rebind, and a second tap can land in it. For that case, both listeners go through a helper `markPending(item, holder)`. It returns false when `mPendingRequests.add(item)` returns false, and in that case the listener sends nothing. When it does add the item, it calls `notifyItemChanged(holder.getAdapterPosition())`, unless the position is `RecyclerView.NO_POSITION`, and then returns true. Only after that does the listener call the listener interface, exactly as it does now. The helper needs the holder inside the anonymous classes, so I mark the `holder` parameter of `onBindViewHolder` as final. The file already uses `final` for `friendsModel` instead of relying on effective finality.

A failed request is the remaining case. If the server rejects an accept, no new list may come, and the row would stay disabled for good. So I add a public `clearPending()` that empties the set and redraws, doing nothing when the set is already empty. The activity can call it on failure. I keep this separate from `setList` so that the activity can release rows without rebuilding the list.

Callers see little change. The constructor `new RequestApprovalAdapter(this, list)` behaves as before. `setList` still replaces the list and calls `notifyDataSetChanged`, and it now also clears the pending state. The first tap on a row reports the same id to the same callback as today, so the listener interface stays as it is. The one difference a caller sees is that repeated taps on a pending row no longer reach the callback.

As an example, take a row for user id 42 and a quick double tap on accept. Today `onItemClick(42)` runs twice. With the change, the first tap adds the model to the set, requests a rebind of that row and calls `onItemClick(42)` once. The second tap finds the model already in the set and does nothing. If the user then taps delete on the same row, the icon is disabled, so nothing is sent. After `setList` delivers the refreshed list, the set is empty and every row shows both actions at full opacity.

A test should check three things. Two taps on one row give one callback. A tap on accept followed by a tap on delete gives only the accept callback. After `setList` or `clearPending`, a rebound row is enabled again and a new tap is delivered. The comment on the listeners needs a sentence about pending rows, and so does the comment in `setList`.

@@ -27,13 +27,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestApprovalAdapter extends RecyclerView.Adapter<RequestApprovalAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserShareNew> mListFriends;
     private RequestApproItemOnClickListener mItemClick;
+    /**
+     * Requests whose accept or delete has been tapped and not yet answered by a new list. Their
+     * rows show both actions disabled, so a second tap cannot send the same request again.
+     */
+    private Set<UserShareNew> mPendingRequests = new HashSet<>();
     /**
      * The display mode is read only in the constructor. A value of 1 picks the white row style and
      * any other value picks the darker colors, so a mode change needs a new adapter.
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RequestApprovalAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RequestApprovalAdapter.ViewHolder holder, int position) {
         final UserShareNew friendsModel = mListFriends.get(position);
         if (mode == 1) {
             holder.rlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -84,19 +91,30 @@
             // from the layout.
             holder.tvAccept.setText("ACCEPT");
             holder.tvAccept.setBackground(mContext.getResources().getDrawable(R.drawable.circle_bg_grren));
+            // A pending row keeps both actions disabled and dimmed until setList or clearPending
+            // releases it. Both states are set on every bind so a recycled row never keeps them.
+            boolean pending = mPendingRequests.contains(friendsModel);
+            holder.tvAccept.setEnabled(!pending);
+            holder.imgDelete.setEnabled(!pending);
+            holder.tvAccept.setAlpha(pending ? 0.5f : 1f);
+            holder.imgDelete.setAlpha(pending ? 0.5f : 1f);
             // Each listener captures this row's model, so a click reports the user id of the item
             // bound last to this holder. Accept goes to onItemClick and the delete icon goes to
-            // onApproveDelClick.
+            // onApproveDelClick. Only the first tap on a row is reported; it marks the row pending.
             holder.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClick.onItemClick(friendsModel.getUserId());
+                    if (markPending(friendsModel, holder)) {
+                        mItemClick.onItemClick(friendsModel.getUserId());
+                    }
                 }
             });
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClick.onApproveDelClick(friendsModel.getUserId());
+                    if (markPending(friendsModel, holder)) {
+                        mItemClick.onApproveDelClick(friendsModel.getUserId());
+                    }
                 }
             });
         }
@@ -110,8 +128,32 @@
 
     public void setList(List<UserShareNew> listFriends) {
         this.mListFriends = listFriends;
+        // A new list answers the pending requests, so every row gets its actions back.
+        mPendingRequests.clear();
         // notifyDataSetChanged rebinds all visible rows, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the actions of every pending row, for example after a request failed and no new
+     * list will arrive.
+     */
+    public void clearPending() {
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markPending(UserShareNew item, RequestApprovalAdapter.ViewHolder holder) {
+        if (!mPendingRequests.add(item)) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        return true;
     }
 
     /**
